The app forgets where the user is within the site. Rotating the device, or any other recreation of the activity, throws away the page and its history and starts again at the start address. The system back key closes the app even when the user has followed links inside the site. The page and its history should survive recreation, and back should step back through the site first.

At the end of onCreate the activity always calls inhalt.loadUrl with Adressen.zielAdresse(getIntent()). The Bundle gespeichert is passed to super.onCreate and then ignored. No onSaveInstanceState exists, so the WebView's back-forward list is never written anywhere. When the system recreates the activity, for example on a configuration change, the user lands on the intent's address again, which is usually the start address. The activity also does not override onBackPressed. The platform default finishes the activity, so one press of back leaves the app no matter how deep the user is in the site.

WebView already has what is needed. saveState writes its history into a Bundle, and restoreState reads it back and returns null when nothing usable was stored. I override onSaveInstanceState to call inhalt.saveState after the super call. In onCreate I load the intent's address only when gespeichert is null or restoreState returns null. A fresh start therefore behaves exactly as now. A recreated activity goes back to the page it showed. I could also remember only the current URL and load it again, but that loses the history, and it would bypass the history entries that restoreState brings back intact.

Trust is not a concern here. After restoreState the WebView loads the current entry, and onPageStarted fires as for any load. That handler recomputes bruecke.vertraut with Adressen.istEigene and resets ladeFehler, so a restored page gets the same trust check as a newly loaded one. The bridge is registered before this point, as it is today. onPageFinished still hides startbild. If the network is down, onReceivedError still shows the offline panel. One change a caller can notice is that, after recreation, the intent's address is not reloaded. That is intended: the intent is the same one that opened the current history.

For back, I override onBackPressed. When inhalt.canGoBack() is true it calls inhalt.goBack(); otherwise it falls through to super.onBackPressed() and the app closes as before. The hint bar already closes on tap, so back does not need to handle it. Going back runs through the normal load path again, so trust and the offline panel are handled as for any page start. onBackPressed is deprecated on newer platform levels but still called. The class already extends Activity directly without any AndroidX support, so this stays in the file's style.

Two examples. The user opens the start page, follows two links inside the site and rotates the device. Today the new activity shows the start page and its history holds only that entry. With the change it shows the second link's page, and two presses of back reach the start page. Starting from the start page with empty history, back closes the app today and still does afterwards, because canGoBack is false. A test should pin down three things: a recreated activity shows the last page rather than zielAdresse, back after one link returns to the previous address, and back with no history finishes the activity.

@@ -167,7 +167,13 @@
 
         // zielAdresse falls back to Konfig.START_ADRESSE for a null intent or for addresses that
         // are not the app's own, as the tests show.
-        inhalt.loadUrl(Adressen.zielAdresse(getIntent()));
+        // A recreated activity, for example after rotation, restores the WebView's history from
+        // gespeichert; restoreState answers null when nothing usable was stored, and only then is
+        // the intent's address loaded. The restored page still passes onPageStarted, so trust is
+        // decided for it as for any other page.
+        if (gespeichert == null || inhalt.restoreState(gespeichert) == null) {
+            inhalt.loadUrl(Adressen.zielAdresse(getIntent()));
+        }
     }
 
     @Override protected void onStart() {
@@ -200,6 +206,23 @@
         // Shuts down text-to-speech; j4 checks that the engine reports shutdown after destroy.
         sprachausgabe.beenden();
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle zustand) {
+        super.onSaveInstanceState(zustand);
+        // Keeps the page and its history for onCreate, so recreation does not return to the start
+        // address.
+        inhalt.saveState(zustand);
+    }
+
+    /** Geht zuerst in der Seite zurueck; erst ohne Verlauf schliesst die App. */
+    @Override public void onBackPressed() {
+        if (inhalt.canGoBack()) {
+            // Goes through onPageStarted like any load, so trust and the offline panel follow.
+            inhalt.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void abgleichStarten() {
